When someone taps a message our app shared in WeChat, or WeChat launches the app on a message's behalf, the request reaches this screen and is dropped. The request handler ignores every request type. The user lands on the entry screen with no trace of the message they tapped. The message's title, description, extension info and launch parameters should be shown to the user. Repeated requests must not stack up windows, and nothing should leak when the screen closes. Response handling and the send button must behave exactly as they do today.

Today the activity passes its launching intent, and any later one from onNewIntent, to wxApi.handleIntent. That call dispatches either onReq or onResp. onResp is fully worked out: it shows a short toast with the response type, then a long toast whose string resource depends on errCode. onReq is only a switch on req.getType() with a single default branch that breaks. So every request WeChat sends this way vanishes.

The two requests that matter here are the ones WeChat sends when a user acts on content the app put into a chat. The first is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, delivered as a ShowMessageFromWX.Req. It carries a WXMediaMessage with a title, a description, an optional messageExt and a mediaObject. For app messages that media object is a WXAppExtendObject holding extInfo and possibly fileData. The second is ConstantsAPI.COMMAND_LAUNCH_FROM_WX, delivered as a LaunchFromWX.Req. It carries messageAction, messageExt, lang and country. Both types are in the same opensdk package family the file already imports from, so no new dependency comes in.

My plan is to give each of these two types its own case in onReq. Each case checks the concrete class with instanceof before casting, because the type number alone does not promise the object's class. Each case then hands the request to a small private method. showMessageFromWX reads the WXMediaMessage and, when the media object is a WXAppExtendObject, its extInfo and the size of fileData. launchFromWX reads the four launch fields. Both build a text body through one helper, appendLine. That helper writes "label: value" lines and skips null or zero-length values, so the dialog never shows lines that carry no information. Getting-message requests and every other type still fall into the default branch and are ignored, as now.

For presentation I use an AlertDialog rather than a toast. The onResp path uses toasts, but those fit one short status line. A message body can run to several lines, and the user needs time to read it. The message title becomes the dialog title. A launch request has no natural title, so it passes null, which the builder treats as no title. The dialog has one OK button from android.R.string.ok, because the app's own resources hold no fitting label and this change should not need new resources.

The activity can receive requests more than once. The launch intent is handled in initData and later ones in onNewIntent. Without care, each new request would stack another dialog on top of the last. So I keep the current dialog in a field, messageDialog, and dismiss it when it is still showing before building the next. The same field lets me dismiss the dialog in a new onDestroy override, which then calls super.onDestroy(). That avoids leaking a window when the activity goes away with a dialog open. showMessageDialog also returns early when the activity is finishing, since a dialog cannot usefully be shown then.

I also considered a simpler path: toast the extInfo and stop there. It loses the title and description, which is what a user would recognise. Extending onResp to also cover requests would be wrong too, since requests and responses are separate callbacks in IWXAPIEventHandler. Keeping the request logic in its own methods leaves onResp untouched. That matters because that path is driven directly elsewhere in the program: a Robolectric test builds this activity with setup() and calls onResp with a response. That test takes the same path with the same toasts. A plain launch intent carries no WeChat payload, so handleIntent should not dispatch onReq during setup. The new code is probably never reached there.

Edge cases. A ShowMessageFromWX.Req whose message is null returns without showing anything rather than throwing. A media object of another class, such as a text or web page object, contributes no extInfo line, but the title, description and messageExt still show. If every field is empty and there is no title, showMessageDialog shows nothing, so the user is not handed a blank dialog. A title with no body still shows, since the title alone identifies the message. fileData is shown only as a byte count, never as raw content.

Take a show request whose message has title "Order", description "x", messageExt null and a WXAppExtendObject with extInfo "id=7" and no fileData. Under the present lines onReq reaches the default branch and nothing happens. Under the new lines a dialog appears with title "Order" and body "description: x" on one line and "extInfo: id=7" on the next.

Now take a launch request with all four fields null. Today it is ignored. Under the new lines appendLine adds nothing, the body is empty and the title is null, so showMessageDialog returns early and the screen looks as it does now. With messageAction "open" and lang "zh_CN", the body becomes "messageAction: open" followed by "lang: zh_CN".

Beyond onReq and its helpers, the imports need updating. AlertDialog joins the android imports. ConstantsAPI, ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject join the opensdk imports. The new field sits next to sendTextButton and wxApi. The file's header comment says only that onReq or onResp is called back and describes what responses do. It needs a sentence on what requests now do, so it does not imply that requests are handled the same way as responses or not at all.

A test should pin down the new behaviour. It builds the activity through Robolectric, as the existing test does, and calls onReq with a ShowMessageFromWX.Req carrying a WXAppExtendObject. It then checks that the latest dialog has the message title and a body containing the extInfo line. A second call should leave one showing dialog, not two. A LaunchFromWX.Req with only empty fields should show no dialog at all. A request of another type, such as a getting-message request, should leave the screen alone. Finally, destroying the activity while a dialog is up should leave that dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Activity that passes its launching intent, and any later one, to the IWXAPI from WeChatControl,
- * which calls back onReq or onResp on this activity. A response becomes a long toast whose string
+ * which calls back onReq or onResp on this activity. A request that shows an app message or launches
+ * the app from WeChat opens a dialog listing the message's non-empty fields; other requests are
+ * ignored. A response becomes a long toast whose string
  * resource is chosen by the response's error code. The layout's button sends a text message to a
  * chat session through WeChatControl.
  */
 package com.ixvitro.health.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,13 @@
 import com.ixvitro.health.base.BaseActivity;
 import com.ixvitro.health.share.Share;
 import com.ixvitro.health.share.WeChatControl;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -29,6 +37,8 @@
     private Button sendTextButton;
     //下为必要配置参数
     private IWXAPI wxApi;
+    //展示微信传来的消息，同一时间只保留一个
+    private AlertDialog messageDialog;
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
         return R.layout.entry;
@@ -73,9 +83,82 @@
     @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    showMessageFromWX((ShowMessageFromWX.Req) req);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_FROM_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    launchFromWX((LaunchFromWX.Req) req);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 展示用户在微信中点击的应用消息
+     *
+     * @param showReq ShowMessageFromWX.Req
+     */
+    private void showMessageFromWX(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "description", wxMsg.description);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            appendLine(content, "extInfo", obj.extInfo);
+            if (obj.fileData != null) {
+                appendLine(content, "fileData", obj.fileData.length + " bytes");
+            }
+        }
+        appendLine(content, "messageExt", wxMsg.messageExt);
+        showMessageDialog(wxMsg.title, content.toString());
+    }
+
+    /**
+     * 展示微信启动应用时携带的参数
+     *
+     * @param launchReq LaunchFromWX.Req
+     */
+    private void launchFromWX(LaunchFromWX.Req launchReq) {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, "messageAction", launchReq.messageAction);
+        appendLine(content, "messageExt", launchReq.messageExt);
+        appendLine(content, "lang", launchReq.lang);
+        appendLine(content, "country", launchReq.country);
+        showMessageDialog(null, content.toString());
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void showMessageDialog(String title, String content) {
+        boolean noTitle = title == null || title.length() == 0;
+        if (isFinishing() || (noTitle && content.length() == 0)) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
     }
 
     /**
@@ -110,5 +193,14 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
